Signing out with reset() wipes the cache, queues, token and event cursor, but nothing else in the app learns of it. Background work and screens that hold the session keep running on cached entities and event readers until they happen to check isAuthenticated() again. The session should let other parts register to be told when a reset has finished, both when it is built and later. Every registered party must be told, even if an earlier one fails. A failed wipe must not be reported as a sign-out.

Today reset() does two things in order: it calls entityClient.reset(), which the method comment says wipes the entity cache, the download queue, the retry queue when the entity client sends through it, and the stored token. Then it saves null into the event cursor. It returns nothing and tells nobody. Any other part of the program only learns that the user is signed out by asking isAuthenticated() itself. The security view model does this. It is probably also the part that calls reset().

That is a gap in what the session offers. A background worker reaches into the session's control for the entity client, the retry control and an Events reader. It has no way to learn that the ground was pulled from under it. A screen showing portals or users fetched before the reset keeps showing them. Both have to poll, and polling isAuthenticated() can throw IOException, which makes it a poor thing to call often.

I want the session to be able to tell interested parties when a reset is done. The natural shape is a small nested listener type with one method that receives the session, plus a way to register it. I give it two ways. The Builder gets a method that collects listeners, because the core builds the session and is probably the place that wires app-wide reactions. The session itself gets an add method and a remove method for parts that come and go, such as a worker run or a screen. Listeners from the Builder come first. That follows from copying the Builder's list into the session's list in the constructor before any later add can happen.

The notification belongs at the end of reset(), after eventCursor.save(null). The point is that a listener can rely on the state already being wiped when it is called. If entityClient.reset() or the cursor save throws IOException, the exception leaves reset() before the notify step and no listener is told. I state that in the comment. A half-wiped session is not a finished sign-out, and the caller still gets the IOException to handle, as it does today.

I considered hooking sign-in as well, in authenticate(). The only thing the session does with the promise from the OAuth2 client is thenFulfillWith(this), and I do not want to lean on other parts of the promise API for this. Sign-in is also already observable to whoever calls authenticate(), because they hold the promise. Sign-out is the event with no observer today, so the listener covers reset only, and its name says so.

Which collection to use matters because reset() and registration can happen on different threads. The worker runs in the background, while screens register on the main thread. A CopyOnWriteArrayList fits. Registrations are rare and notifications iterate over a snapshot. So a listener that removes itself inside onReset, which is a likely pattern for a one-shot screen, does not disturb the loop or cause a concurrent modification failure. The Builder does not need that. It is used on one thread before build(), so a plain ArrayList is enough there, and the constructor copies it into the concurrent list.

Failure in a listener needs a clear rule. If one listener throws and the loop simply stops, later listeners are never told. Those could be the worker that must stop sending. So the notify step catches RuntimeException from each listener, keeps the first one, and goes on. After the loop it throws the first failure, with the later ones attached through addSuppressed. There is one trap: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. That can happen if two listeners throw the same shared instance. So I only attach a later exception when it is a different object from the first. Checked exceptions cannot come out of onReset, since the method declares none, so RuntimeException is the whole set to catch. Errors are left to propagate as they would anywhere else.

An example run makes the difference concrete. Take a session built with one Builder listener A, with a listener B added afterwards, and say A throws an IllegalStateException. Under the present lines there is no listener at all. reset() calls entityClient.reset(), saves null into the cursor and returns normally, and neither part hears anything. Under the new lines the same two wipe steps run first. Then A is called and throws, B is still called, and reset() then throws A's IllegalStateException. At that point the cursor is already null, so the state is signed out even though the caller sees an exception. The comment spells this out so the caller does not retry the wipe needlessly. With no listeners registered, which is the case for every existing caller, the loop does nothing and reset() behaves exactly as before.

A second example covers registration. If B is added twice, it is told twice per reset, because the list keeps both entries. removeResetListener(B) takes away one entry and returns true, a second call takes the other, and a third call returns false. I keep the duplicates rather than silently merging them. A remove that matches each add is easier to reason about, and the boolean return tells the caller whether anything was registered.

Passing null is the one input I reject at registration time rather than at notification time. A null in the list would otherwise surface as a NullPointerException inside reset(), far from its cause, after the wipe has already happened. The Builder already reports missing parts with IllegalArgumentException and sentences of the form "No … provided to session.", so both the Builder method and the session's add method throw the same exception with that kind of message. The remove method accepts anything and just reports false for what was never added.

A listener that calls reset() from inside onReset would recurse into another wipe and another round of notifications. I do not try to prevent this. The second wipe of an already empty state is harmless, but the recursion does not end on its own, and the listener comment says onReset runs on the thread that called reset(). That should make the danger plain enough. Listeners that want to do heavy work can hand it off.

What else has to change is small and local. The imports gain ArrayList, List and CopyOnWriteArrayList. The class gains the listener type near the top, next to the other nested types. The Builder gains a field and a method. The session gains a final field filled in the constructor after the control is made, the two registration methods, and a private notify helper. The reset() comment gains a sentence about listeners and failure, and nothing in it becomes false. authenticate(), isAuthenticated(), portals(), users(), control() and the constructor's wiring of clients, queues and the converter adapter stay as they are. So every existing use of the session compiles and behaves the same: the login flow, the security model's reset, the worker's control access and the tests calling reset().

A test should pin down four things. First, a Builder listener and a later added listener are both called once per reset, in that order, and only after the event cursor reads null. Second, a listener that throws does not stop the next one, and its exception is what reset() throws, with a second, distinct exception suppressed on it. Third, a listener that removes itself during onReset is not called on the next reset. Fourth, if the wipe itself fails with IOException, for example through a store that throws on save, no listener is called.

@@ -1,6 +1,9 @@
 package se.teldetro.icoordinator.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.teldetro.icoordinator.core.collection.Events;
 import se.teldetro.icoordinator.core.collection.Portals;
@@ -30,6 +33,22 @@
 public class Session {
 
     /**
+     * Told when the session has been reset, that is when the local sign-out in reset() has wiped
+     * the stored state. Parts that hold on to the session, such as background work or screens
+     * showing entities, use it to stop and drop what they hold.
+     */
+    public interface ResetListener {
+
+        /**
+         * Called on the thread that called reset(), after all the stored state is wiped. The
+         * session is then signed out but stays usable: it can be authenticated again. Calling
+         * reset() from here starts another reset and another round of calls.
+         */
+        void onReset(Session session);
+
+    }
+
+    /**
      * Collects the parts for Session. build() throws IllegalArgumentException if any is missing.
      */
     public static class Builder {
@@ -39,6 +58,7 @@
         EntityByteStore entityStore = null;
         PersistentValue.Factory persistentValueFactory = null;
         PersistentByteQueue.Factory persistentByteQueueFactory = null;
+        List<ResetListener> resetListeners = new ArrayList<>();
 
         public Builder configuration(Core.Configuration configuration) {
             this.configuration = configuration;
@@ -67,6 +87,19 @@
 
         public Builder persistentByteQueueFactory(PersistentByteQueue.Factory persistentByteQueueFactory) {
             this.persistentByteQueueFactory = persistentByteQueueFactory;
+            return this;
+        }
+
+        /**
+         * Adds a listener that is told of every reset of the built session, before any listener
+         * added later to the session itself. Listeners added here are told in the order added.
+         */
+        public Builder resetListener(ResetListener listener) {
+            if(listener == null) {
+                throw new IllegalArgumentException("No reset listener provided to session.");
+            }
+
+            this.resetListeners.add(listener);
             return this;
         }
 
@@ -129,6 +162,7 @@
     private final EntityClient entityClient;
     private final PersistentValue<Long> eventCursor;
     private final Control control;
+    private final List<ResetListener> resetListeners;
 
     Session(Builder builder) {
         MultiConverter converter = builder.multiConverter;
@@ -162,6 +196,7 @@
 
         this.eventCursor = builder.persistentValueFactory.create("events-cursor", Long.class);
         this.control = new Control();
+        this.resetListeners = new CopyOnWriteArrayList<>(builder.resetListeners);
     }
 
     /**
@@ -180,11 +215,59 @@
 
     /**
      * Signs out locally: wipes the entity cache, the download queue, the retry queue when the
-     * entity client sends through it, the stored token and the event cursor.
+     * entity client sends through it, the stored token and the event cursor. Then tells the reset
+     * listeners, in the order they were added. If wiping fails, the IOException is thrown and no
+     * listener is told. If a listener throws, the rest are still told and the first exception is
+     * thrown afterwards, although the session is then already signed out.
      */
     public void reset() throws IOException {
         entityClient.reset();
         eventCursor.save(null);
+        notifyReset();
+    }
+
+    /**
+     * Adds a listener told of every later reset, after those given to the builder. Adding the
+     * same listener twice makes it told twice per reset.
+     */
+    public void addResetListener(ResetListener listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException("No reset listener provided to session.");
+        }
+
+        resetListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener, also from within onReset. Returns false if it
+     * was not registered.
+     */
+    public boolean removeResetListener(ResetListener listener) {
+        return resetListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener, even when one throws. The first exception thrown is rethrown
+     * afterwards, with any later, different ones suppressed on it.
+     */
+    private void notifyReset() {
+        RuntimeException failure = null;
+
+        for(ResetListener listener : resetListeners) {
+            try {
+                listener.onReset(this);
+            } catch (RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                } else if(failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if(failure != null) {
+            throw failure;
+        }
     }
 
     public Portals portals() {
